The plan-type picker can only ever ask the server for one kind of screen state and always shows the same title. The request key "planType" and the title "选择类型" are hard-coded. Any other list of screen states that uses the same server endpoint needs its own copy of this screen. Callers that start it should be able to choose which state list to load and what the title bar says. Starting the screen exactly as today must still load plan types under the current title. A blank or missing option must quietly fall back to those defaults.

Today the activity builds a `PlanScreenStateRequestBean` with the literal `"planType"` in `loadPlanTypes`. `init` passes the literal `"选择类型"` to `TitleBar.setDisplayName`. Neither value can be influenced from outside. The rest of the screen is not specific to plan types: the list view, the loading dialog and the reply type `ScreenStateResultBean` are generic. So the screen is tied to one list only because of these two literals.

The natural source of options for an Android activity is its launching `Intent`. I will add two public extra names. One names the state key to request and the other overrides the title. A static `createIntent(Context, String, String)` helper lets callers build a correct intent without knowing the extra names. It only puts an extra when the argument is non-null, so passing null for either argument means "use the default". This needs imports of `android.content.Context` and `android.content.Intent`, which I place before `android.os.Bundle` to keep the alphabetical order.

The values are read once in `onCreate`, right after `items` is created and before `setContentView` and `init`. That way both `init` (for the title) and `loadPlanTypes` (for the key) see the resolved values. They live in two private fields, `stateKey` and `title`, which start at the defaults. A value from the intent replaces a default only when it is non-null and not blank after trimming. An empty or whitespace key would otherwise become a request that the server probably cannot answer. I do not make these fields package-private. The listeners in this package are handed the activity and reach its list fields. They have no present need for the key, and widening access is not part of the task.

I considered two alternatives. One is a subclass per state key. The other is turning the right title view, which the click listener already ignores, into some kind of switch. A subclass duplicates the whole screen for one string. The title-bar idea mixes an unrelated UI concern with what is really a launch parameter. Intent extras keep the activity's single job and change nothing for existing launchers.

Compatibility matters most here. A launcher that starts the activity with a plain intent carries no extras. `getStringExtra` returns null for both, so `stateKey` stays `"planType"` and the title stays `"选择类型"`. The request posted to the server is then exactly the one sent today. The constructors used by `ChoosePlanTypeItemListener` and `ChoosePlanTypeResponseListener` are untouched. The fields those listeners reach, `listView`, `adapter`, `items`, `selectedItem`, `screenStates`, `selectedState` and `loadingDialog`, keep their names and access. The response listener probably consumes `ScreenStateResultBean` generically rather than assuming plan-type content. Its name suggests it might, so that still has to be checked before a different key is used in practice. The item listener probably returns the chosen `ScreenStateInfo` the same way regardless of key.

Two worked examples. An intent with no extras posts a request bean built from `"planType"` under the title `"选择类型"`, exactly as now. An intent from `createIntent(ctx, "planStage", "选择阶段")` posts a request bean built from `"planStage"` and shows `"选择阶段"`. Under the present lines that same intent would still request `"planType"` and show the fixed title. An intent whose key extra is `"  "` falls back to `"planType"`. Its title extra is still honoured when present and non-blank.

The file header says the request uses "the fixed key 'planType'" and that the screen picks a plan type. Both become inaccurate, so I rewrite that part of the comment. It should describe the configurable key, the title and their defaults. The inline comment in `loadPlanTypes` about the loading dialog stays true and needs no change.

A test should pin down four cases. First, a bare intent yields a request for `"planType"` and the default title. Second, the helper's key and title reach the request bean and the title bar. Third, a null argument to the helper leaves that value at its default. Fourth, a blank key extra falls back to `"planType"` rather than being sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a plan type from options fetched from the server. init sets a title bar that
- * closes the screen on any click but the right view's, then posts a PlanScreenStateRequestBean
- * with the fixed key "planType". The ScreenStateResultBean reply goes to
- * ChoosePlanTypeResponseListener and list taps go to ChoosePlanTypeItemListener, each given this
- * activity. The package-private fields hold the list, adapter and selection those listeners can
- * reach.
+ * closes the screen on any click but the right view's, then posts a PlanScreenStateRequestBean.
+ * The state key and the title can be chosen through EXTRA_STATE_KEY and EXTRA_TITLE (see
+ * createIntent); without them the key is "planType" and the title "选择类型". The
+ * ScreenStateResultBean reply goes to ChoosePlanTypeResponseListener and list taps go to
+ * ChoosePlanTypeItemListener, each given this activity. The package-private fields hold the list,
+ * adapter and selection those listeners can reach.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,11 +39,41 @@
     ScreenStateInfo selectedState;
     TipLoadingDialog loadingDialog;
 
+    /** Intent extra naming the screen-state key to request; defaults to "planType". */
+    public static final String EXTRA_STATE_KEY = "extra_state_key";
+    /** Intent extra overriding the title bar text; defaults to "选择类型". */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_STATE_KEY = "planType";
+    private static final String DEFAULT_TITLE = "选择类型";
+
+    private String stateKey = DEFAULT_STATE_KEY;
+    private String title = DEFAULT_TITLE;
+
+    public static Intent createIntent(Context context, String stateKey, String title) {
+        Intent intent = new Intent(context, ChoosePlanTypeActivity.class);
+        if (stateKey != null) {
+            intent.putExtra(EXTRA_STATE_KEY, stateKey);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before init, so the list exists even before the reply arrives.
         items = new ArrayList<>();
+        // Blank or missing extras keep the defaults, so plain launches behave as before.
+        String requestedKey = getIntent().getStringExtra(EXTRA_STATE_KEY);
+        if (requestedKey != null && requestedKey.trim().length() > 0) {
+            stateKey = requestedKey;
+        }
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            title = requestedTitle;
+        }
         setContentView(R.layout.activity_choose_company_size);
         init();
     }
@@ -48,7 +81,7 @@
     @Override
     protected void init() {
         planTypeHandler = new MyHandler<>(this);
-        ((TitleBar) findViewById(R.id.choose_company_size_titlebar)).setDisplayName("选择类型", null, null, TitleBar.Style.NO_ACTION, new View.OnClickListener() {
+        ((TitleBar) findViewById(R.id.choose_company_size_titlebar)).setDisplayName(title, null, null, TitleBar.Style.NO_ACTION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks on the right title view are ignored; every other title bar click closes
@@ -70,7 +103,7 @@
         // method runs.
         loadingDialog = new TipLoadingDialog(this);
         loadingDialog.show();
-        PlanScreenStateRequestBean mRequestBean = new PlanScreenStateRequestBean("planType");
+        PlanScreenStateRequestBean mRequestBean = new PlanScreenStateRequestBean(stateKey);
         okHttpClient.requestPost(ScreenStateResultBean.class, mRequestBean, new ChoosePlanTypeResponseListener(this), null);
     }
 
